Two of the public API-name constants carry misspelled names: the timestamp call is API_USER_TIMEAMP, and the SMS verification-code call is API_VERIFT_CODE. Anyone looking for a "timestamp" or "verify" constant will not find them, and typos in public names tend to get copied into new code. The class should offer correctly spelled names for these two calls. The old spellings must keep compiling, hold the same values and be clearly marked as superseded. The method names sent to the server must not change. The class header should also describe APP_ID accurately, since it is not a dotted method name.

The class is a flat list of public static final strings, one per passenger API method, plus APP_ID. Two of the identifiers are plain typos. API_USER_TIMEAMP holds "user.common.timestamp", and API_VERIFT_CODE holds "user.common.smssend", the SMS verification-code send. Neither typo affects what goes over the wire, because the values are correct. The defect is in the names: they are public, they are the way the rest of the program reaches these calls, and they hide from anyone who types the obvious spelling.

The header comment has a related inaccuracy. It says every value is a dotted name starting with user or passenger. That holds for the method names but not for APP_ID, which is an app id and follows no dotted pattern at all. Since I am touching the header to explain the spelling situation, I want that sentence to stop claiming something the file contradicts.

The simple option is to rename the two constants outright. I rule it out. Other parts of the program probably refer to API_USER_TIMEAMP and API_VERIFT_CODE, and renaming would break every such reference at compile time. Whatever compiles against these names today must keep compiling and keep getting the same string. The compatible shape is to introduce API_USER_TIMESTAMP and API_VERIFY_CODE as the real declarations carrying the literals. The old names then become @Deprecated aliases initialised from the new constants, with a javadoc @deprecated tag pointing at the replacement.

Declaring each alias as a second copy of the literal would also work, but two literals can drift apart if someone later edits one and not the other. Initialising the alias from the new constant keeps a single source of truth. It also keeps the alias a compile-time constant expression: a static final String initialised from another static final String constant is still a constant. So if any caller uses the old name as a switch case label or inside an annotation, it keeps compiling, and the value is still inlined exactly as before.

Order matters here. Java rejects a static field initialiser that refers by simple name to a field declared further down. So each new, correctly spelled constant has to be declared before its deprecated alias. I place the alias directly after it, which also keeps the pair together for readers.

For API_USER_TIMESTAMP, the existing javadoc about belonging to user.common alongside the guide, SMS and picture upload names moves onto the new constant, since that is now the real declaration. The alias gets its own short doc stating that it is a misspelling kept for existing callers. API_VERIFT_CODE sits inside the group introduced by the user.base comment, next to API_LOGIN and API_CONFIG. That comment only lists the user.base topics and notes API_CONFIG as the sole passenger value. It does not mention that the SMS and picture-upload names in the same group are under user.common. Since the verification-code constant now gains a companion in that group, I extend the comment by one clause saying those two sit under user.common, so the group's description matches its contents.

Concretely, a caller that reads Constants.API_USER_TIMEAMP gets "user.common.timestamp" today and gets "user.common.timestamp" afterwards. The only difference is a deprecation warning at compile time. A caller that switches to Constants.API_USER_TIMESTAMP gets the identical string. Likewise, API_VERIFT_CODE yields "user.common.smssend" both before and after, and API_VERIFY_CODE yields the same "user.common.smssend". Because both names are constant expressions with equal values, they resolve to the same interned String instance. Code that compares with == rather than equals also behaves the same.

Nothing else in the file needs to move. APP_ID keeps its value, and no other constant changes name or value. API_ORDER_ORDER_DELETE looks doubled, but it mirrors its value "user.order.orderdelete" the same way API_ORDER_GETORDER mirrors "user.order.getorder", so it is not a typo and I leave it alone. Likewise API_INVICODE is an abbreviation rather than a clear misspelling, and I leave it as it stands.

A test should pin down that each deprecated alias equals its replacement: API_USER_TIMEAMP against API_USER_TIMESTAMP, and API_VERIFT_CODE against API_VERIFY_CODE. It should also pin the literal values "user.common.timestamp" and "user.common.smssend", so a future edit cannot change the wire names unnoticed. It is worth having one check that uses an alias as a switch case label, so a later change that turns the alias into a non-constant is caught at compile time.

@@ -1,8 +1,11 @@
 /*
  * Holds the passenger API's method names as string constants, plus a WeChat app id. Each value is
- * a dotted name starting with user or passenger, whose second part groups it by area such as base,
- * common, order, appointment, pay or lbs. The constants carry no logic, so changing a value
- * changes the name sent wherever that constant is used.
+ * a dotted method name starting with user or passenger, except APP_ID, which is not a method name.
+ * The second part of a method name groups it by area such as base, common, order, appointment, pay
+ * or lbs. The constants carry no logic, so changing a value changes the name sent wherever that
+ * constant is used. Constants first published under misspelled names keep those names as
+ * deprecated aliases holding the same value as the correctly spelled constant, so existing callers
+ * still send the same method name.
  */
 package com.zalvivio.pass.data;
 
@@ -17,7 +20,14 @@
 	/**
 	 * Belongs to user.common, alongside the guide, SMS and picture upload names.
 	 */
-	public final static String API_USER_TIMEAMP = "user.common.timestamp";
+	public final static String API_USER_TIMESTAMP = "user.common.timestamp";
+	/**
+	 * Misspelled name kept for existing callers; holds the same value as API_USER_TIMESTAMP.
+	 *
+	 * @deprecated use {@link #API_USER_TIMESTAMP} instead.
+	 */
+	@Deprecated
+	public final static String API_USER_TIMEAMP = API_USER_TIMESTAMP;
 	public final static String API_APPOINTMENT_DELETE = "user.appointment.delete";
 	
 	/* 取消呼车*/
@@ -44,11 +54,19 @@
 	public final static String API_CREATE_ORDER = "user.order.create";
 	/**
 	 * The user.base names here cover login, feedback, login time, profile reads and writes and
-	 * recommendation codes; API_CONFIG is the only value under passenger.
+	 * recommendation codes; the SMS verification and picture upload names in this group sit under
+	 * user.common, and API_CONFIG is the only value under passenger.
 	 */
 	public final static String API_LOGIN = "user.base.login";
 	public final static String API_CONFIG = "passenger.client.config";
-	public final static String API_VERIFT_CODE = "user.common.smssend";
+	public final static String API_VERIFY_CODE = "user.common.smssend";
+	/**
+	 * Misspelled name kept for existing callers; holds the same value as API_VERIFY_CODE.
+	 *
+	 * @deprecated use {@link #API_VERIFY_CODE} instead.
+	 */
+	@Deprecated
+	public final static String API_VERIFT_CODE = API_VERIFY_CODE;
 	public final static String API_FEEDBACK = "user.base.feedback";
 	public final static String API_LASTLOGINTIME = "user.base.setlastlogintime";
 	public final static String API_UPDATE_INFO = "user.base.setinfo";
